In computeBodyString, the code that handles a [line=N] tag is hard to follow. It picks the digits out with a separate branch for each tag length, and then it parses the same text up to three times for every matcher object. Simplify it to one clear path, so the start-line and end-line flagging rule is easy to read. Every tag should give the same text and the same flags as today, with the same failures.

When computeBodyString meets a [line=N] tag, it builds readingText one character at a time from the '['. It stops at the first point where readingText holds both "]" and "[line=". Then it reads line_1 back out of textCharArray. There are three branches, for rLength 8, 9 and 10. Each one joins one, two or three characters that sit just before the closing ']'. Inside the matcherList loop, Integer.parseInt(line_1) is then called in up to three separate conditions. The start check also splits into two branches on whether getStartLine() - 1 is 0. All of this is one idea spread over about thirty lines.

readingText already holds exactly the characters at textCharArray[i] through textCharArray[i+k], and the '[' is only blanked after the scan. So the three branches together pick readingText from index 6 up to, but not including, rLength - 1. I can write this as one substring(6, rLength - 1). It also covers the degenerate "[line=]" case: rLength is 7, so the substring is empty, just as line_1 stays "" today when no branch matches. rLength can never be below 7, because "[line=" alone is six characters and has no ']'.

For the flagging, I move the loop into a small private method that takes the parsed number. Its start check becomes a single comparison against a target. That target is 1 when getStartLine() is 1, and getStartLine() - 1 otherwise, which is exactly the current pair of branches. I parse once at the call site, inside the same Utility.isEmpty(matcherList) guard. Today every non-empty list reaches a parseInt on its first object before any setter runs. So a non-numeric line_1 still throws NumberFormatException in the same cases, and it still does so before any flag changes. An empty or null list still never parses. A helper method is better than only tidying the branches in place, because the rule "start line is N+1, or 1 when N is 1; end line is N" then reads in one spot, next to its comment.

Here are two inputs. For "[line=12]", the current code has rLength 9 and joins the characters at i+6 and i+7 into "12". The new substring(6, 8) also gives "12". An object with start line 13 and end line 12 gets both flags under either version. An object with start line 1 gets the start flag only when N is 1. For "[line=]" with a non-empty matcherList, both versions have an empty line_1 and throw from parseInt. When parseInt succeeds, k is still set to i + rLength afterwards, so the skipping in the outer loop does not change.

The comment that explains the 8/9/10 digit counts becomes false, so I replace it with one that describes the substring. The note about parseInt moves to the parse call. A test should cover tags with one, two and three digits, and also start line 1 with N equal to 1 and with N equal to 2. It should check that the returned text and the newStartLine and newEndLine values match what the current code produces.

@@ -228,45 +228,17 @@
                         String readingText = "";
                         for(k = 0;k < 10 && i + k < size; k++){
                             readingText += textCharArray[i+k];
-                            // The tag length gives the digit count: 8, 9 or 10 characters mean 1,
-                            // 2 or 3 digits before ']'. Example: "[line=12]" has length 9 and ']'
-                            // at i+8, so the digits are at i+6 and i+7, giving "12".
+                            // The digits are the characters between "[line=" and the closing ']'.
+                            // Example: "[line=12]" has length 9, so they are at indexes 6 and 7
+                            // of readingText, giving "12".
                             if(readingText.contains("]") && readingText.contains("[line=")){
-                                String line_1 = "";
                                 int rLength = readingText.length();
-                                if(rLength == 8){
-                                    line_1 = String.valueOf(textCharArray[i+k-1]);
-                                }else if(rLength == 9){
-                                    String firstChar = String.valueOf(textCharArray[i+k - 2]);
-                                    String secondChar = String.valueOf(textCharArray[i+k - 1]);
-                                    line_1 = firstChar+secondChar;
-                                }else if(rLength == 10){
-                                    String firstChar = String.valueOf(textCharArray[i+k - 3]);
-                                    String secondChar = String.valueOf(textCharArray[i+k - 2]);
-                                    String thirdChar = String.valueOf(textCharArray[i+k - 1]);
-                                    line_1 = firstChar+secondChar+thirdChar;
-                                }
+                                String line_1 = readingText.substring(6, rLength - 1);
 
                                 if (!Utility.isEmpty(matcherList)) {
-                                    for (MatcherObjects obj : matcherList) {
-                                        // A tag [line=N] flags objects whose start line is N+1, or
-                                        // 1 when N is 1, and whose end line is N. line_1 must be
-                                        // digits, or parseInt throws NumberFormatException.
-                                        if ((obj.getStartLine() - 1) == 0) {
-                                            if (1 == Integer.parseInt(line_1)) {
-                                                obj.setStartLinCount(1);
-                                            }
-                                        } else {
-                                            if ((obj.getStartLine()-1) == Integer.parseInt(line_1)) {
-                                                obj.setStartLinCount(1);
-                                            }
-                                        }
-
-                                        if (obj.getEndLine() == Integer
-                                                .parseInt(line_1)) {
-                                            obj.setEndLinCount(1);
-                                        }
-                                    }
+                                    // line_1 must be digits, or parseInt throws
+                                    // NumberFormatException.
+                                    markMatcherLines(Integer.parseInt(line_1));
                                 }
                                 // Moves k past the whole tag so the outer loop skips its remaining
                                 // characters.
@@ -325,6 +297,22 @@
     }
 
     /**
+     * A tag [line=N] flags objects whose start line is N+1, or 1 when N is 1, and whose end line
+     * is N.
+     */
+    private void markMatcherLines(int lineNumber) {
+        for (MatcherObjects obj : matcherList) {
+            int startTarget = obj.getStartLine() == 1 ? 1 : obj.getStartLine() - 1;
+            if (startTarget == lineNumber) {
+                obj.setStartLinCount(1);
+            }
+            if (obj.getEndLine() == lineNumber) {
+                obj.setEndLinCount(1);
+            }
+        }
+    }
+
+    /**
      * Called at the end of onCreate, before any view is inflated, so subclass setup here cannot
      * rely on contextView.
      */
